The achievement image table in the WeChat sharing helper is built in an awkward and dated way. It uses a raw array of synchronized `Vector` objects, which triggers an unchecked generic array creation. Each row wraps an `Integer[]` in `Arrays.asList` and then copies it into a new `Vector`. The table never changes after setup, so all of this only hides six short rows of drawable IDs. The table should read as a plain fixed grid, indexed by category and tier. Behaviour must stay the same: the same images for the same arguments, and the same failure for out-of-range arguments.

Today `initSDK` fills `_shareImage` with `new Vector[6]`. That is a raw array creation assigned to a `Vector<Integer>[]` field, so the compiler reports an unchecked conversion. Each slot then holds `new Vector<Integer>(Arrays.asList(new Integer[]{ ... }))`. Every drawable ID is boxed into an `Integer`, wrapped in a fixed-size list, and copied into a synchronized, growable `Vector`. `shareImage` reads one entry back with `_shareImage[category].get(index)`, which unboxes the result into the `int` that `decodeResource` expects.

Nothing in that structure is used for what it offers. The vectors are never appended to or resized, and they are not shared across threads in any way that needs their locking. Their element type is a boxed int only because generics require it. The three layers of wrapping per row make the actual data, six short lists of resource IDs, hard to see at a glance. The unchecked generic array also sits awkwardly next to the parameterised field type.

The natural replacement is a jagged `int[][]` written as one nested array initializer. Each inner brace block is one category and each element is one tier. Java's jagged arrays keep each row exactly as long as the IDs it contains, so the lengths stay 6, 5, 4, 2, 2 and 1, as the doc comment on `shareImage` says. The lookup becomes `_shareImage[category][index]`, which reads as "category, then tier" without a method call or unboxing.

I considered keeping a collection type and modernising it, for example `List<Integer>[]` or `List<List<Integer>>` built from `Arrays.asList`. The array-of-generics warning would remain in the first form. The second form keeps the boxing and the extra `get` calls for no gain. Nothing reads this table except the single lookup, so a collection brings no benefit. The primitive nested array is the idiom that fits a constant lookup grid of resource IDs.

The existing "// 0: level" through "// 5: festival" comments are useful because they give each row its meaning. They stay, placed above each inner block, and one short comment above the initializer states that rows are categories and columns are tiers. The class header comment already describes the table as indexed first by category and then by tier. That stays true, so it needs no change.

Each category block is rewritten in place. The blank lines that separate them today stay where they are, now between elements of one initializer, which Java permits. The last block closes the outer initializer with `};` instead of the `));` that ended each `Vector` construction. I also drop the trailing spaces after some IDs, such as the ones after `share_level_20` and `share_sales_1000`, because those lines are being retyped anyway.

Two imports exist only for this construction, `java.util.Arrays` and `java.util.Vector`. They go away along with it. The field declaration changes from `Vector<Integer>[] _shareImage` to `int[][] _shareImage` and keeps its name and package-private access. Code elsewhere in the package that touches the field directly would need to follow the new type. From what I know of the program, callers only go through `getInstance`, `initSDK` and `shareImage`, and none of those signatures change.

For a valid input nothing changes. With category 1 and index 2, the present code returns the third element of the sales vector, `R.drawable.share_sales_2500`, unboxed to an int. The new code reads the same ID directly from row 1, column 2. The call `shareImage("title", "text", 0, 0)` resolves to `R.drawable.share_level_10` both before and after. The bitmap decoding and the 60 by 60 thumbnail follow from that ID, and the transaction tag and the timeline scene do not depend on the table, so they are untouched.

Out-of-range arguments behave as before. A category outside 0 to 5 already fails on the outer array index and still does. An index past the end of a row, such as index 2 in category 3, currently reaches `Vector.get`, which throws `ArrayIndexOutOfBoundsException`. A negative index also ends in that exception inside the vector. Indexing the inner `int[]` throws the same exception type in both cases. Only the detail message text produced by the runtime may be worded differently, which no caller should rely on. The doc comment's "or the lookup throws" remains accurate.

Calling `shareImage` before `initSDK` still fails the same way. `api` is null then, and the version check dereferences it before the table is touched. The table itself is still built on every `initSDK` call, as before, just without the intermediate objects.

A test should pin down that every valid category and index pair still returns true when the installed API level is high enough. It should cover the row lengths 6, 5, 4, 2, 2 and 1 exactly, so that a dropped or duplicated ID in the rewritten initializer is caught. The existing test probably iterates over such pairs already through `shareImage`. Asserting that the index one past each row's end throws `ArrayIndexOutOfBoundsException` would lock in the boundary behaviour that the doc comment promises.

The outcome is a table whose shape is visible in the source and compiles without an unchecked warning. It has no boxing and no synchronized collections, while every public behaviour of the helper stays the same.

@@ -23,9 +23,6 @@
 
 import fi.obvilio.zombiecatchers.R;
 
-import java.util.Arrays;
-import java.util.Vector;
-
 public class WebChatHelper {
 	
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -34,7 +31,7 @@
     public IWXAPI api;
 	private static WebChatHelper s_instance = null;
 	private Activity _zcActivity = null;
-    Vector<Integer>[] _shareImage;
+    int[][] _shareImage;
 	
     private static final int THUMB_SIZE = 60;
     
@@ -59,62 +56,52 @@
 		api = WXAPIFactory.createWXAPI(_zcActivity, APP_ID);
 		api.registerApp(APP_ID);
 		
-		// 0: level
-		_shareImage = new Vector[6];
-		_shareImage[0] = new Vector<Integer>(Arrays.asList(
-				new Integer[]{
+		// Rows are categories and columns are tiers.
+		_shareImage = new int[][] {
+				// 0: level
+				{
 						R.drawable.share_level_10,
-						R.drawable.share_level_20, 
+						R.drawable.share_level_20,
 						R.drawable.share_level_30,
 						R.drawable.share_level_40,
 						R.drawable.share_level_50,
 						R.drawable.share_level_60
-					}
-				));
+				},
 
-		// 1: sales
-		_shareImage[1] = new Vector<Integer>(Arrays.asList(
-				new Integer[]{
+				// 1: sales
+				{
 						R.drawable.share_sales_500,
-						R.drawable.share_sales_1000, 
-						R.drawable.share_sales_2500, 
+						R.drawable.share_sales_1000,
+						R.drawable.share_sales_2500,
 						R.drawable.share_sales_5000,
 						R.drawable.share_sales_10000
-					}
-				));
+				},
 
-		// 2: z count
-		_shareImage[2] = new Vector<Integer>(Arrays.asList(
-				new Integer[]{
+				// 2: z count
+				{
 						R.drawable.share_zcount_50,
-						R.drawable.share_zcount_200, 
-						R.drawable.share_zcount_500, 
+						R.drawable.share_zcount_200,
+						R.drawable.share_zcount_500,
 						R.drawable.share_zcount_1000
-					}
-				));
+				},
 
-		// 3: z level
-		_shareImage[3] = new Vector<Integer>(Arrays.asList(
-				new Integer[]{
+				// 3: z level
+				{
 						R.drawable.share_zlevel_5,
 						R.drawable.share_zlevel_10
-					}
-				));
+				},
 
-		// 4: z class
-		_shareImage[4] = new Vector<Integer>(Arrays.asList(
-				new Integer[]{
+				// 4: z class
+				{
 						R.drawable.share_zclass_3,
 						R.drawable.share_zclass_4
-					}
-				));
+				},
 
-		// 5: festival
-		_shareImage[5] = new Vector<Integer>(Arrays.asList(
-				new Integer[]{
+				// 5: festival
+				{
 						R.drawable.share_festival
-					}
-				));
+				}
+		};
 	}
 	
 	public native void shareResult(int result);
@@ -144,7 +131,7 @@
         	return false;
         }
 		
-		Bitmap bmp = BitmapFactory.decodeResource(_zcActivity.getResources(), _shareImage[category].get(index));
+		Bitmap bmp = BitmapFactory.decodeResource(_zcActivity.getResources(), _shareImage[category][index]);
         WXImageObject imgObj = new WXImageObject();
         imgObj.imageData = Util.bmpToByteArray(bmp, false);
 
